The download handler works out who a download belongs to in several separate spots. The step that turns the public link creator's login into an email is written out twice, once for the acting identity and once for the mail recipients. The rule "logged-in user, otherwise the link creator" is spelled out again for the file access event and for the hook call. These copies can drift apart, so monitoring, hooks and mail could end up naming different people for one download. Each rule should be stated once, with recipients, reported identities and fallbacks exactly as they are today.

Two small rules are repeated here. The first turns a login into an email: look the login up through UserManager, take the holder's email if there is one, and otherwise keep the login as it stands. getPublicLinkCreatorEmail does this for the NotifyToPublicLinkCreator attribute, and sendDownloadNotifications does the same to the same attribute before adding the creator to the recipients. The second rule picks the acting identity: the logged-in user, or getPublicLinkCreatorEmail when nobody is logged in. It is written as a conditional inside the argument list of notifyListeners and once more inside the call to dispatchSingleFile.

Nothing gives a wrong answer at present; the weakness is that the copies have to be kept equal by hand. If someone later changes what happens to a login with no matching user, and does so only in getPublicLinkCreatorEmail, the access event and the hook follow while the mail recipient does not. The conditionals also sit in the middle of long argument lists, where a reader has to compare them word by word to see that they agree.

I give each rule one private method. resolveEmailByLogin takes a login and returns the matching user's email or the login itself. getActingIdentity returns the logged-in user or falls back on getPublicLinkCreatorEmail. The comment on getPublicLinkCreatorEmail currently says that handle() uses its result as the acting identity; that is now only indirectly so, and I reword it to point at the method that does the choosing.

The tempting shortcut is to have sendDownloadNotifications call getPublicLinkCreatorEmail directly, but that would be wrong. That method substitutes a default when the attribute is absent, whereas the notification code adds a creator only when the attribute is present. Calling it there would make the default a candidate recipient on every ordinary download. So the shared piece has to be the lookup alone, with each caller keeping its own decision about a missing attribute. For the same reason resolveEmailByLogin is called only inside the existing non-null checks and has no fallback text of its own.

One corner needs care: a user who is found but whose email is null. Today getPublicLinkCreatorEmail then reaches its second null check and uses the default, while the notification code goes on to call toLowerCase on the null and fails. Because resolveEmailByLogin hands back whatever getEmail returns, both outcomes stay as they are. Treating that user as having no email might be kinder, but it would change who gets mail, and that does not belong in a tidy-up.

Take a request where nobody is logged in and NotifyToPublicLinkCreator holds "share7", a login whose holder returns "owner-mail" as its email. The present lines pass "owner-mail" to the access listeners and, when the hook runs, to the hook, and they compare "owner-mail" with the recipients gathered so far. The new lines give the same three values. If the attribute holds "ghost" and no user matches, every spot keeps "ghost", before and after. If "admin" is logged in, the identity is "admin" and the creator is not looked up for it in either form, since the fallback is still evaluated only when the login is null.

The only difference in calls is that getLoggedUser is read once per identity instead of twice when someone is logged in. It is probably a plain accessor on the worker, so this should not matter. Both new methods are private, so DownloadFileForWS, which extends this class and overrides isAllowed and send404, is unaffected, and so is the web service that calls notifyUsersForBatchDownload.

A test should pin the identity handed to the listeners and to the hook for a logged-in user, for a creator login that matches a user, for one that matches nobody, and for a missing attribute. For mail, it should check that a matching creator is added by email, that an unknown one is added as the raw value, that a creator already among the recipients is not repeated, and that a missing attribute adds nobody.

@@ -185,18 +185,39 @@
 	}
 	
 	/**
+	 * Returns the email of the user with the given login, or the login itself when no user
+	 * matches. Callers decide what a missing login means before calling this.
+	 */
+	private String resolveEmailByLogin(String login){
+		UserHolder uh = UserManager.getInstance().fetchUserByLogin(login);
+		if (uh == null){
+			return login;
+		}
+		return uh.getEmail();
+	}
+	
+	/**
+	 * Returns the identity a download is reported under: the logged-in user, or the public link
+	 * creator's email when nobody is logged in.
+	 */
+	private String getActingIdentity(){
+		String login = worker.getLoggedUser();
+		if (login == null){
+			return getPublicLinkCreatorEmail();
+		}
+		return login;
+	}
+	
+	/**
 	 * Turns the login held in NotifyToPublicLinkCreator into that user's email. If no user
 	 * matches, the raw attribute value is kept, and a default is used when the attribute is
-	 * absent. handle() uses the result as the acting identity when nobody is logged in.
+	 * absent. getActingIdentity() falls back on the result when nobody is logged in.
 	 */
 	private String getPublicLinkCreatorEmail(){
 		// Use public link creator email if it is available
 		String email = (String)request.getAttribute("NotifyToPublicLinkCreator");
 		if (email!=null){
-			UserHolder uh = UserManager.getInstance().fetchUserByLogin(email);
-			if (uh!=null){
-				email = uh.getEmail();
-			}
+			email = resolveEmailByLogin(email);
 		}
 		if (email == null){
 			email = StringDecoder.decode("");
@@ -244,10 +265,7 @@
 		// Add public link creator if not already in the list
 		String plcEmail = (String)request.getAttribute("NotifyToPublicLinkCreator");
 		if (plcEmail !=null){
-			UserHolder uh = UserManager.getInstance().fetchUserByLogin(plcEmail);
-			if (uh!=null){
-				plcEmail = uh.getEmail();
-			}
+			plcEmail = resolveEmailByLogin(plcEmail);
 			if (sb.toString().toLowerCase().indexOf(plcEmail.toLowerCase()) == -1){
 				if (sb.length()==0){
 					sb.append(plcEmail);
@@ -783,8 +801,7 @@
 			// creator's email when nobody is logged in.
 			FileAccessMonitor.getInstance().notifyListeners(
 					null, srcFile, FileAccessEvent.faRead, 
-					this.worker.getLoggedUser() == null ? 
-								getPublicLinkCreatorEmail() : worker.getLoggedUser(),										
+					getActingIdentity(),
 					ClientIpResolver.getClientAddress(request),
 					clientInfo,
 					getSessionUserName(),
@@ -806,8 +823,8 @@
 			}
 			// Hooks run only after a successful transfer in sessions without a usage counter.
 			if (usageUpdated == false && success){
-				HookDispatcher.getInstance().dispatchSingleFile(request, srcFile, 1, worker.getLoggedUser() == null ? 
-										getPublicLinkCreatorEmail() : worker.getLoggedUser(), 1, this, null);
+				HookDispatcher.getInstance().dispatchSingleFile(request, srcFile, 1, getActingIdentity(), 
+										1, this, null);
 			}
 			
 			// Clean up the temporary clear-text copy
